The station list can show the member price and the city price, but nothing tells the user how much they actually save by filling up at this station. Today each screen would have to parse both cent strings and do the arithmetic itself. We want the bean to provide a ready-to-display saving text, plus a visibility value, so the saving line appears only when the member price is really below the city price. Missing prices, or a member price above the city price, should hide the line rather than show a misleading amount.

The bean already turns the raw price strings into display text. showVipPrice and showCityPrice each hold their own copy of the same logic: a null or empty string counts as 0, anything else goes through Integer.valueOf, and the result is passed to AmountUtil.centToYuanString. Nothing combines the two prices, so the difference between what the station charges members and the city price is not available as text or as a visibility constant. Any view that wants to show a saving has to repeat the parsing and the subtraction and decide for itself when to hide the result.

The saving needs both prices as cents, so I am about to write that parsing a third time. Instead I pull it into one private helper, parseCent, with exactly the current behaviour: null or "" gives 0, and other text goes through Integer.valueOf, so "6.5" still throws NumberFormatException. showVipPrice and showCityPrice then just return centToYuanString(parseCent(...)). Their output does not change for any input, including the exception case the field comment warns about.

For the saving itself I add a private getSavePriceCent that returns cityPrice minus vipPrice in cents. There is one trap. parseCent maps an empty vipPrice to 0, so a naive subtraction would present the whole city price as a saving whenever the member price is missing. So getSavePriceCent first checks both strings with TextUtils.isEmpty, which the file already uses, and returns 0 if either is missing. A negative result means the member price is above the city price, and the public methods treat it the same as no saving.

showSavePrice formats the difference the same way showDiscount formats calPrice. When the cents are a multiple of 100 it shows whole yuan from save / 100. Otherwise it uses centToYuanString, so the two labels look alike next to each other. It returns an empty string when the saving is not positive, which mirrors getNewcomerTitle returning "" whenever its badge is hidden. savePriceVisibility returns VISIBLE exactly when getSavePriceCent is above 0, so the text and the visibility can never disagree.

I keep this apart from the three badge methods on purpose. They are written so that tagVo, couponStr and calPrice exclude one another. The saving is a property of the price line, not a promotion badge, so it must not join that precedence chain, and a station with a newcomer tag can still show its saving. The class header currently says every other field passes through plain getters, and the price field comment mentions only the show methods parsing with Integer.valueOf. Both comments need updating to cover the new parsing and to make clear the saving is not one of the badges.

Examples: with cityPrice "800" and vipPrice "600", today there is no saving output at all. After the change getSavePriceCent is 200, showSavePrice gives 比市场价省2元 and savePriceVisibility gives VISIBLE. With cityPrice "700" and vipPrice "650", the difference is 50 cents. That is not a multiple of 100, so the text is 比市场价省 followed by centToYuanString(50) and 元. With cityPrice "700" and vipPrice "" the result is "" and GONE instead of a 7 yuan saving. With vipPrice "750" above cityPrice "700" the result is also "" and GONE.

Nothing else in the class depends on the two refactored methods. The item code reads getVipPrice directly and parses it with Double.parseDouble, and it keeps getting the raw string unchanged, because no getter or setter is touched. The new methods only add public API, and no field or stored format changes, so the JSON the list endpoints return maps exactly as before.

A unit test should cover these points. showVipPrice and showCityPrice still return centToYuanString(0) for null and "", and still throw on "6.5". showSavePrice gives whole yuan for a 200-cent gap and the centToYuanString form for a 50-cent gap. An empty vipPrice, an empty cityPrice, equal prices and a vipPrice above the city price each give "" together with GONE. Whenever the text is non-empty, savePriceVisibility must be VISIBLE.

@@ -3,8 +3,9 @@
  * display text and Android visibility constants. Prices arrive as whole-cent integer strings and
  * are converted through AmountUtil. The three visibility methods read tagVo, calPrice and
  * couponStr together, so at most one badge shows. A non-empty tagVo wins, then a non-empty
- * couponStr, then a non-empty calPrice. The remaining fields pass through plain getters and
- * setters unchanged.
+ * couponStr, then a non-empty calPrice. Separately from those badges, cityPrice and vipPrice
+ * together give the saving over the city price, shown only when it is positive. The remaining
+ * fields pass through plain getters and setters unchanged.
  */
 package com.zalvarex.carlife.bean;
 
@@ -34,8 +35,9 @@
     private String businessHoursEnd;
     private String distance;
     /**
-     * cityPrice, storePrice and vipPrice hold integer cent strings. The show methods parse them
-     * with Integer.valueOf, so a value such as "6.5" throws NumberFormatException.
+     * cityPrice, storePrice and vipPrice hold integer cent strings. The show methods and the
+     * saving methods parse cityPrice and vipPrice with Integer.valueOf, so a value such as "6.5"
+     * throws NumberFormatException.
      */
     private String cityPrice;
     private String storePrice;
@@ -67,22 +69,24 @@
      * A null or empty vipPrice shows as centToYuanString(0) instead of failing.
      */
     public String showVipPrice() {
-        int price = 0;
-        if (vipPrice != null && !vipPrice.equals("")) {
-            price = Integer.valueOf(vipPrice);
-        }
-        return AmountUtil.centToYuanString(price);
+        return AmountUtil.centToYuanString(parseCent(vipPrice));
     }
 
     /**
      * Same parsing and empty handling as showVipPrice, applied to cityPrice.
      */
     public String showCityPrice() {
-        int price = 0;
-        if (cityPrice != null && !cityPrice.equals("")) {
-            price = Integer.valueOf(cityPrice);
-        }
-        return AmountUtil.centToYuanString(price);
+        return AmountUtil.centToYuanString(parseCent(cityPrice));
+    }
+
+    /**
+     * Null or empty counts as 0; anything else goes through Integer.valueOf.
+     */
+    private int parseCent(String cent) {
+        if (cent != null && !cent.equals("")) {
+            return Integer.valueOf(cent);
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +178,45 @@
     }
 
     /**
+     * Saving of vipPrice against cityPrice, formatted like showDiscount: whole yuan when the
+     * difference is a multiple of 100 cents, centToYuanString otherwise. Empty when there is no
+     * positive saving, which matches savePriceVisibility.
+     */
+    public String showSavePrice() {
+        int save = getSavePriceCent();
+        if (save <= 0) {
+            return "";
+        }
+        if (save % 100 == 0) {
+            return ("比市场价省" + save / 100 + "元");
+        } else {
+            return ("比市场价省" + AmountUtil.centToYuanString(save) + "元");
+        }
+    }
+
+    /**
+     * Independent of the three badges above, so it can show together with any of them.
+     */
+    public int savePriceVisibility() {
+        if (getSavePriceCent() > 0) {
+            return VISIBLE;
+        } else {
+            return GONE;
+        }
+    }
+
+    /**
+     * 0 unless both prices are present, so a missing vipPrice never reads as a saving of the
+     * whole cityPrice. A negative result means vipPrice is above cityPrice.
+     */
+    private int getSavePriceCent() {
+        if (TextUtils.isEmpty(cityPrice) || TextUtils.isEmpty(vipPrice)) {
+            return 0;
+        }
+        return parseCent(cityPrice) - parseCent(vipPrice);
+    }
+
+    /**
      * The accessors below return and store fields as they are, with no parsing or defaults.
      */
     public String getStoreId() {
